When a message processing group form is submitted for several groups at once, only the first group's inbound message type is recorded in the shared table manager. The types of the other saved groups never reach it, so whatever relies on that record sees an incomplete picture.

After a successful create or update, the saved type of every submitted group should be recorded. A group saved without a message type should add nothing, instead of failing after the save has already succeeded, and the information dialog should still follow. Submitting a single group that has a type must behave as it does today.

The submit listener runs three steps after a successful create or update: default handling, recording the message type, then the dialog. The recording step is where the gap lies. It reads the saved values back through fetchSavedValues, which always passes getPrimaryKeys()[0] to fetchCurrentValues, and it builds its result with Collections.singletonMap. So whatever the number of primary keys on the form, exactly one group is looked at and exactly one entry is handed over.

The form itself speaks in the plural. getPrimaryKeys returns an array, and addUpdatedMessageProcessingTypes takes a map, which makes little sense if only one type is ever expected. Probably a form opened on several selected rows carries all their keys, and the success callback then runs once for the whole submission. In that case every type after the first is silently lost, with nothing to tell the user that the record is partial.

Take a form with keys 11, 12 and 13, whose saved groups have types with keys A, B and A. Under the present lines only 11 is fetched and the manager receives a map with the single entry A. B is never mentioned, although group 12 was saved in the same submit. With the new lines all three groups are fetched and the manager receives A and B. The second A lands on the existing entry, so the map has two entries and not three, which suits a record of types as opposed to a record of groups.

I want the loop in a helper of its own that returns the complete map, with fetchSavedValues taking the key of the group to read. The alternative that needs the least rearranging is to keep the singleton map and call the manager once per key. I prefer one call per submit, as today, because I would still have to check whether the manager does any work on each call. Building the map first also means that if one read fails partway, the manager has not been given half of the types.

Another route is a single domain query for the types of all the keys. That would save round trips, but it would bypass fetchCurrentValues, which the present code relies on for the values as saved, and it would need an entity name that I would have to confirm. Reading each group through the controller costs one fetch per key. For the handful of groups someone edits together that is probably acceptable, and for one group the cost is what it is now.

Looping forces a decision about groups with no message type. Today Objects.requireNonNull throws a NullPointerException when the first group has none. That happens after the save has succeeded and before the dialog step, so the user gets an error for work that was in fact stored. Keeping that check inside a loop would make matters worse: a typeless group in second place, which is harmless today because nobody reads it, would start to break submissions that currently go through.

So a group without a type is passed over. With keys 21 and 22, where 21 has no type and 22 has type B, the present lines throw on 21 and never look at 22. The new lines skip 21 and record B. A single typeless group, which throws today, now records nothing and the listener goes on to the dialog. When the map ends up empty I leave the manager alone, since an empty set of updated types carries no information and I have no reason to expect it to be ready for one. The same path covers a form with an empty key array, where indexing position 0 fails today.

One failure path does widen. A BizViolation from reading a group back is still wrapped with BizFailure.wrap and thrown, exactly as now, but it can come from any of the submitted groups and not only from the first. I think that is right: a group that cannot be read just after being saved is a real fault, quite different from a group that merely has no type, and hiding it would leave the record incomplete again.

I use a LinkedHashMap so the entries follow the order of the primary keys, which keeps the result predictable. The map still goes from the enum's key to the enum itself, so the manager gets the same shape of data as before. Collections and Objects then have no remaining purpose among the imports. The class comment and the listener comment both speak of one group or one type, so their wording has to move to the plural.

A test should stub a form controller with a manager and check the map it receives: one typed group gives one entry, two groups of different types give two in key order, and two of the same type give one. A typed group next to a typeless one should yield only the typed entry, and a lone typeless group should lead to no call on the manager and no exception. A last case should make the second read throw BizViolation and check that the wrapped failure surfaces and the manager was not called.

@@ -1,7 +1,7 @@
 /*
  * Extends the generic form controller for message processing groups in three ways. On a successful
- * create or update, its submit listener reads the group back as saved, records that group's
- * inbound message type in the shared table manager stored on the form under
+ * create or update, its submit listener reads every submitted group back as saved, records the
+ * inbound message types of those groups in the shared table manager stored on the form under
  * "sourceTableSharedUiManager", and then shows an information dialog. When a group is loaded for
  * update, the gkeys in its cluster field are replaced by each cluster's service value. On a new
  * form, after values are assigned, the cluster widget is preset to every execution node unless the
@@ -37,10 +37,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +52,7 @@
   }
 
   /**
-   * Create and update run the same steps: default handling first, then recording the type, then
+   * Create and update run the same steps: default handling first, then recording the types, then
    * the dialog. Both dialogs share the warning key and differ only in the message key.
    */
   private static class MessageProcessingGroupFormListener extends DefaultCreateAndUpdateListener {
@@ -70,26 +69,39 @@
       // dialog.
       final MessageProcessingGroupTableSharedUiTableManager sharedUiTableManager = (MessageProcessingGroupTableSharedUiTableManager) inSource.getAttribute("sourceTableSharedUiManager");
       if (sharedUiTableManager != null) {
-        final ValueHolder currentValue = fetchSavedValues(inSource);
-        // The map has a single entry: the enum's key mapped to the enum itself. A saved group with
-        // no message type throws NullPointerException from requireNonNull.
-        final Map<String, Serializable> updatedMessageTypes =
-            Collections.singletonMap(
-                Objects.requireNonNull((InboundMessageTypeEnum) currentValue.getFieldValue(SystemField.MSGPROCGRP_MESSAGE_TYPE)).getKey(),
-                (Serializable) currentValue.getFieldValue(SystemField.MSGPROCGRP_MESSAGE_TYPE)
-            );
-        sharedUiTableManager.addUpdatedMessageProcessingTypes(updatedMessageTypes);
+        final Map<String, Serializable> updatedMessageTypes = collectSavedMessageTypes(inSource);
+        // Empty when none of the submitted groups has a message type; there is nothing to record.
+        if (!updatedMessageTypes.isEmpty()) {
+          sharedUiTableManager.addUpdatedMessageProcessingTypes(updatedMessageTypes);
+        }
       }
     }
 
     /**
-     * The values of the group as saved: the form's original values do not hold the type of a new
+     * The message types of all groups the form has just saved, each enum's key mapped to the enum
+     * itself, in the order of the form's primary keys. Groups of the same type share one entry, and
+     * a group saved with no message type adds none.
+     */
+    private static Map<String, Serializable> collectSavedMessageTypes(@NotNull IFormController inSource) {
+      final Map<String, Serializable> messageTypes = new LinkedHashMap<>();
+      for (Serializable groupGkey : inSource.getPrimaryKeys()) {
+        final ValueHolder savedValues = fetchSavedValues(inSource, groupGkey);
+        final InboundMessageTypeEnum messageType =
+            (InboundMessageTypeEnum) savedValues.getFieldValue(SystemField.MSGPROCGRP_MESSAGE_TYPE);
+        if (messageType != null) {
+          messageTypes.put(messageType.getKey(), (Serializable) messageType);
+        }
+      }
+      return messageTypes;
+    }
+
+    /**
+     * The values of one group as saved: the form's original values do not hold the type of a new
      * group.
      */
-    private static ValueHolder fetchSavedValues(@NotNull IFormController inSource) {
+    private static ValueHolder fetchSavedValues(@NotNull IFormController inSource, @NotNull Serializable inGroupGkey) {
       try {
-        // Only the first primary key is read, so one group's type is recorded per submit.
-        return inSource.fetchCurrentValues(inSource.getPrimaryKeys()[0]);
+        return inSource.fetchCurrentValues(inGroupGkey);
       } catch (BizViolation e) {
         // BizViolation is rethrown wrapped because this method declares no checked exceptions.
         throw BizFailure.wrap(e);
